JourneyProcessView always sizes its steps from the full device screen, so the strip is too wide inside a dialog, a padded card or split screen. Let the hosting screen choose the total width the steps share, while screens that choose nothing keep today's sizing.

In setData, availableWidth is 93% of the widthPixels value from Resources.getSystem().displayMetrics, and sumWidth is that number divided by totalItems. The existing comment already admits that the width comes from the whole device screen and not from this view. That suits a strip that spans the screen, but a host that gives the view less room has no way to say so, and the steps together still ask for almost the full screen width.

I add a public stripWidth property in pixels, with 0 as the default. When it is positive, setData divides it among the steps; otherwise the same 93% calculation applies. Measuring the view itself is the obvious alternative, but its width is still 0 if setData runs before the first layout, and it would change the sizing for every current user of the view. The activity slip detail binding already holds a JourneyProcessView, so that screen should keep what it gets today. I prefer a property to an extra setData parameter, because a Java caller would not benefit from a Kotlin default argument.

Take four steps on a 1080 px screen. Today availableWidth is 1004 and each step gets 251 px, even if the host only has 600 px to offer. With stripWidth at 600, each step gets 150 px and the four fill exactly 600 px. With stripWidth left at 0, the result is still 251 px.

The property is only read inside setData, so a host that changes it later must call setData again, and the property's comment says so. Zero and negative values both mean the screen-based width. A positive value smaller than the number of steps would divide down to 0 px per step, which I leave to the caller. The property does not touch the width of pgBar, so it still has to be checked that the bar lines up with a narrower strip. A test should pin the 150 px and 251 px cases, plus a negative value falling back to the screen.

@@ -26,6 +26,12 @@
     private val mainContent: ConstraintLayout
     private val pgBar: ProgressBar
 
+    /**
+     * Total width in pixels shared by all steps. Zero or less uses 93% of the device screen.
+     * The value is read by setData, so call setData again after changing it.
+     */
+    var stripWidth: Int = 0
+
     init {
         val binding =
             CustomJourneyListViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -47,10 +53,13 @@
         // status matched.
         val focusIndex = focusItem?.let { queueList.indexOf(it) } ?: -1
         val totalItems = queueList.size
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        // The width comes from the whole device screen, not this view. For example, 1080 px × 0.93
-        // = 1004.4, which truncates to 1004.
-        val availableWidth = (screenWidth * 0.93).toInt()
+        // A positive stripWidth wins. Otherwise the width comes from the whole device screen, not
+        // this view. For example, 1080 px × 0.93 = 1004.4, which truncates to 1004.
+        val availableWidth = if (stripWidth > 0) {
+            stripWidth
+        } else {
+            (Resources.getSystem().displayMetrics.widthPixels * 0.93).toInt()
+        }
 
         // Integer division splits the width evenly. For example, 1004 / 4 steps = 251 px per step.
         val sumWidth = availableWidth / totalItems
